When copying OLAP column references fails, the exception says almost nothing useful. A null or wrong-typed entry in a list of columns gives a bare NullPointerException or a ClassCastException without the position, and a null list or null source column looks much the same. Whoever reads the trace cannot tell which entry was bad or which database column it sat next to. The exception messages should identify the operation, the faulty entry and its surroundings. Exception types must stay as they are, and copying valid columns must give the same results as today.

Three methods here copy columns from an argument: set takes the fields from another column, cloneArray clones every element of an array, and cloneVector does the same for a raw Vector. All of them assume good input and let the runtime object when it is not. That is reasonable as policy, but it means the only diagnostic is whatever the virtual machine puts in the exception.

The weakest case is cloneVector. Its loop fetches an element, casts it to OlapColumn and calls clone, all in one expression. A foreign object fails at the cast and a null passes the cast and fails at the call, so two different mistakes come from the same line number. Neither failure carries iCtr, so the trace does not say which element was wrong. In a raw Vector the compiler cannot catch the mistake earlier, which makes the runtime message the only evidence.

Take a Vector of three elements: a column REGION of table SALES in schema Q, then the plain string AMOUNT, then another column. Today this throws a ClassCastException whose text comes from the virtual machine; it typically mentions the class String but has no index. With the new lines the message reads: OlapColumn.cloneVector: java.lang.String found at index 1 of 3, after column [name='REGION', tableName='SALES', tableSchema='Q']. That is enough to go looking in the code that fills the Vector.

For an array of two elements whose first is null, the present loop throws a NullPointerException from the clone call, again without the index. The new message is: OlapColumn.cloneArray: null element at index 0 of 2 (no column before it). I want the first position handled explicitly, because there is no earlier element to name and reaching for index minus one would replace the real error with a bounds error.

I include the preceding column as well as the index because an index into an internal list means little to someone who knows the data as schemas, tables and columns. The preceding element is safe to describe: the loop has already checked it and cloned it. I read it from the source and not from the copy, so the message talks about what the caller passed in.

In the descriptions I quote each value and print null without quotes. The OLAP document parser fills name, tableName and tableSchema from element attributes, and a missing attribute arrives there as an empty string. An empty table name therefore shows as two quotes with nothing between them, which is different from a field that is null. Without quoting, a null would be easy to confuse with a column actually called null.

For set, a null source currently fails at src.getName(), before any setter runs, so the target is untouched. I keep that order by testing first. The message describes the target, because set can be called on a column that already has values and those values help to locate it. When the copy constructor is the caller, the fields have not been assigned yet and all three print as null, which itself hints that a new object was being built.

The obvious alternative is to print a trace at the point of failure and let the original exception continue. I prefer to put the facts into the exception. It already travels to whoever handles the failure, and printing here as well would probably report the same problem twice. Catching the runtime's exception and rethrowing it is also worse: a NullPointerException caught around the clone call could come from inside an overridden clone, and I would then blame the wrong element. Testing the element before the call keeps those cases apart.

Skipping bad elements, or putting null in the copy, would be quieter but wrong. The copy would differ in length or content from the source, and the fault would surface somewhere further away. So the types remain NullPointerException and ClassCastException, thrown at the same stage of the loop, and the half-filled result is dropped as it is now. The one thing a caller can notice is the message text, which would matter only to code that compares it; I would not expect any such code.

In cloneVector, the instanceof test accepts exactly what the cast accepts apart from null, so a subclass of OlapColumn still goes through and its own clone is still called. Null is separated out afterwards, because it has no class to report and has to keep its own exception type. I report the class name of a foreign object but not its value: calling toString on an unknown object could be long or could fail itself. For good input the only extra work is one test per element and one on the container, since the text is built only once something has gone wrong.

The null container deserves its own message too. src.length and src.size() both throw when src is null, which is easily mistaken for a null element inside the list. A check ahead of each makes the two readable at a glance. An empty array or Vector remains valid and gives an empty copy. The comment on cloneVector says that the cast throws the ClassCastException; that stops being accurate, so it has to change along with the behaviour.

A test should pin the exception type and the key facts in the text: the index, the count, the class found and the preceding column's name. It should cover a null container, a null element at index 0, a null element later on and a foreign object in the Vector, plus set with null on a filled column, checking that the column keeps its values. One ordinary case with three columns should confirm that the copy holds three new objects in the same order with equal fields.

@@ -1,6 +1,7 @@
 /*
  * Identifies a database column by name, table name and table schema, all three strings. Clones and
  * copies are field-for-field, and static helpers clone every element of an array or a raw Vector.
+ * When the input cannot be copied, the exception message says which source or element is at fault.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -65,8 +66,18 @@
         set(src);
     }
 
+    /**
+     * A null src throws NullPointerException and leaves this column unchanged. The message describes
+     * the target; when called from the copy constructor its fields are still null.
+     */
     public void set(OlapColumn src)
     {
+        if (src == null)
+        {
+            throw new NullPointerException("OlapColumn.set: source column is null, target is " +
+                describeColumn(this));
+        }
+
         setName(src.getName());
         setTableName(src.getTableName());
         setTableSchema(src.getTableSchema());
@@ -93,11 +104,22 @@
 
     public static OlapColumn[] cloneArray(OlapColumn[] src)
     {
+        if (src == null)
+        {
+            throw new NullPointerException("OlapColumn.cloneArray: source array is null");
+        }
+
         int             iCount=src.length;
         OlapColumn[]    columns = new OlapColumn[iCount];
 
         for (int iCtr=0; iCtr < iCount; iCtr++)
         {
+            if (src[iCtr] == null)
+            {
+                throw new NullPointerException("OlapColumn.cloneArray: null element " +
+                    describePosition(iCtr, iCount, (iCtr > 0) ? src[iCtr - 1] : null));
+            }
+
             columns[iCtr] = (OlapColumn) src[iCtr].clone();
         }
         
@@ -105,21 +127,73 @@
     }
 
     /**
-     * The Vector is raw: each element must be an OlapColumn or the cast throws ClassCastException.
+     * The Vector is raw: an element that is not an OlapColumn throws ClassCastException, and a null
+     * element throws NullPointerException. Both messages give the position of the element.
      * The new Vector is created with capacity equal to the source size, so adding the clones does
      * not make it grow; for three columns it holds three new objects in the same order.
      */
     public static Vector cloneVector(Vector src)
     {
+        if (src == null)
+        {
+            throw new NullPointerException("OlapColumn.cloneVector: source Vector is null");
+        }
+
         int     iCount=src.size();
         Vector  columns = new Vector(iCount);
 
         for (int iCtr=0; iCtr < iCount; iCtr++)
         {
-            columns.addElement(((OlapColumn)src.elementAt(iCtr)).clone());
+            Object element = src.elementAt(iCtr);
+
+            if (!(element instanceof OlapColumn))
+            {
+                String strPosition = describePosition(iCtr, iCount,
+                    (iCtr > 0) ? (OlapColumn)src.elementAt(iCtr - 1) : null);
+
+                if (element == null)
+                {
+                    throw new NullPointerException("OlapColumn.cloneVector: null element " +
+                        strPosition);
+                }
+                throw new ClassCastException("OlapColumn.cloneVector: " +
+                    element.getClass().getName() + " found " + strPosition);
+            }
+
+            columns.addElement(((OlapColumn)element).clone());
         }
         
         return columns;
+    }
+
+    /**
+     * Gives the zero-based index of a faulty element and the column before it, because an index
+     * alone is hard to match to a database column. previous is null for the first element.
+     */
+    private static String describePosition(int iIndex, int iCount, OlapColumn previous)
+    {
+        String strPosition = "at index " + iIndex + " of " + iCount;
+
+        if (previous == null)
+        {
+            return strPosition + " (no column before it)";
+        }
+        return strPosition + ", after column " + describeColumn(previous);
+    }
+
+    private static String describeColumn(OlapColumn column)
+    {
+        return "[name=" + quote(column.m_strName) +
+            ", tableName=" + quote(column.m_strTableName) +
+            ", tableSchema=" + quote(column.m_strTableSchema) + "]";
+    }
+
+    /**
+     * Quotes keep an empty string apart from a null, which is printed bare.
+     */
+    private static String quote(String strValue)
+    {
+        return (strValue == null) ? "null" : "'" + strValue + "'";
     }
 
     protected String    m_strName;
